The conversion of group members in getGroupUsers is harder to follow than it needs to be. It walks map entries whose keys it never uses, and an unbraced if wraps the loop. I want the same result, expressed so the single-member mapping is clear and reusable.

Today getGroupUsers creates an empty list and then, under an if with no braces, loops over groupUsers.entrySet(). For each entry it calls entry.getValue(), turns that value into a JsonElement with gson.toJsonTree, reads it back with gson.fromJson into a GroupUsersObject, and adds the result to the list. The key is never read, which the field comment on groupUsers already admits. Because of that, Map.Entry, the two temporaries and the brace-less null check all take up room without telling the reader anything. The core step, one raw value becoming one GroupUsersObject, is buried in the loop body.

I want to return early with an empty list when groupUsers is null, iterate groupUsers.values() directly, and move the tree round trip into a small private helper placed just above the GroupUsersObject class it fills. I considered collapsing the round trip into a single nested expression inside the loop. That saves lines, but the conversion stays anonymous. A named helper documents why the value goes through a JSON tree: the nested map Gson built on the way in is read back with the same field names. I keep the helper private so no new surface appears for callers. The existing gson instance is still the only one used.

Behaviour must not move. HashMap iterates values() in the same order as entrySet(), so the list order is unchanged. A null map still yields a new empty list, and every call still builds a fresh list that is detached from groupUsers. A null value in the map probably still becomes a null element, because toJsonTree(null) gives JsonNull and fromJson maps that back to null. I do not filter it out. Callers index into the result by position and read getId(), so count and order have to match exactly. A test should assert those for a two-entry map, as well as the empty result for a null map.

Take groupUsers holding "k1" mapped to a nested map with id "7" and userName "Ann". The present lines give a one-element list whose getId() is "7" and getUserName() is "Ann". The new lines give the same. If groupUsers is set to null, both versions return an empty list.

@@ -162,14 +162,14 @@
 	 * sort.
 	 */
 	public List<GroupUsersObject> getGroupUsers() {
-		List<GroupUsersObject> usersObjectList = new ArrayList<>();
-
-		if (groupUsers != null)
-			for (Map.Entry<String, Object> entry : groupUsers.entrySet()) {
-				JsonElement jsonElement = gson.toJsonTree(entry.getValue());
-				GroupUsersObject groupUsersObject = gson.fromJson(jsonElement, GroupUsersObject.class);
-				usersObjectList.add(groupUsersObject);
-			}
+		if (groupUsers == null) {
+			return new ArrayList<>();
+		}
+
+		List<GroupUsersObject> usersObjectList = new ArrayList<>(groupUsers.size());
+		for (Object value : groupUsers.values()) {
+			usersObjectList.add(toGroupUsersObject(value));
+		}
 
 		return usersObjectList;
 	}
@@ -353,6 +353,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+
+	/**
+	 * Maps one raw groupUsers value onto GroupUsersObject by way of a JSON tree, so the nested
+	 * shape Gson produced on the way in is read back with the same field names.
+	 */
+	private GroupUsersObject toGroupUsersObject(Object value) {
+		JsonElement jsonElement = gson.toJsonTree(value);
+		return gson.fromJson(jsonElement, GroupUsersObject.class);
+	}
 
 	/**
 	 * Typed view of one groupUsers value, filled by Gson in getGroupUsers. As a non-static inner
